When the stream check response cannot be read properly, the parser still reports success. If the result code is "000" but one of the stream fields is missing, callers even get a header that says success beside an empty body, and nothing tells them that the read failed.

Parsing should report failure whenever the response could not be read in full, and in that case leave neither header nor body data behind. Responses that are read in full, including those with a non-success result code, must give the same lists and the same true result as today.

The return value of parse() carries no information at the moment. The catch block prints the JSONException, control falls out of the try statement, and the method reaches the single return true at the bottom. A response that was read to the end and one that broke off at the first key therefore look the same to whoever checks the boolean.

The second half of the problem is the order of the work. The header entry goes into HeaderInfo before any of the five stream values is read. Each of those values comes from getString, which throws a JSONException when the key is absent. If that happens, the header is already published and BodyInfo.add is never reached. The caller then holds a header with "000", an empty body list and a true result, which contradicts what the class comment promises for that code.

Take {"resultCd":"000","resultType":"OK","streamYN":"Y"}. Under the present lines the header is added, streamYN is read, and the read of channelNum throws. The outcome is one header entry, no body entry, and true. Under the new lines the same throw happens while the body entry is still a local matter, so neither list receives anything and the result is false. A smaller case is {"resultCd":"000"}: the read of resultType throws before the header is added, so today both lists are empty and the answer is still true. With the change the lists are equally empty, but the answer is false.

I want the two halves solved together, because returning false alone would still leave a success header lying in a public list. BlackboxStreamCheckWorker stores the result and then takes HeaderInfo and BodyInfo whatever that result was, so the lists have to be sound on their own. For that reason I read everything first and fill the lists last. Once the body entry is complete, or known not to be needed, the header and the body are added one after the other with no JSON read between them.

Clearing both lists again in the catch block would also work and would be shorter. I prefer not to create the half-filled state in the first place, since a cleanup step has to be kept in line with every later addition. Switching to a lenient read with default values is the wrong direction: it would hand out an entry with invented blanks and call it a success, when the caller needs to know that the server's answer was incomplete.

Reading the five values moves into a small private method that declares JSONException, which keeps parse() down to reading, then publishing, then answering. The body entry no longer needs to be a field. Today it is created even for a non-success code and stays behind unused, and on success it is nulled by hand after the add. A local variable that is null when there is no body says the same thing without leftovers, and the comments that explain the old field go away with it.

A non-success code must not be confused with a failed read. For {"resultCd":"100","resultType":"FAIL"} the header is complete and no body is expected, so the result stays true with one header entry and an empty BodyInfo, exactly as now. The comment above the method should state this, because false could easily be taken to mean that the server refused. A full "000" response also keeps its one header, its one body entry with the same five values, and true. The stack trace is still printed on failure.

What remains to be checked is the code that consumes the worker's result. It has probably never received false from this parser, and it should look at the result before taking the first header entry. Tests should pin four cases: a full success response, a non-success code without stream fields, a "000" response missing a late field such as limitLiveView, and one missing resultType. The last two should assert false and that both lists are empty, and the third is the one that guards the ordering.

@@ -2,6 +2,7 @@
  * Parses a response whose fields sit at the top level of the JSON rather than in a nested object.
  * The header goes into HeaderInfo, and when resultCd is "000" one entry holding streamYN,
  * channelNum, streamStatusDetail, useLiveView and limitLiveView goes into BodyInfo.
+ * A response that cannot be read in full leaves both lists empty.
  */
 package com.pritabex.lima.network.parser;
 
@@ -18,7 +19,6 @@
 
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<>();
     public ArrayList<BlackboxStreamCheckEntry> BodyInfo = new ArrayList<>();
-    private BlackboxStreamCheckEntry bodyEntry;
 
     private JSONObject responseJson;
     private String responseText = "";
@@ -30,6 +30,8 @@
         responseText = response;
     }
 
+    // Returns true when the response was read in full, whatever its result code, and false when
+    // it was not. A non-success code is therefore still true, with the code in HeaderInfo.
     public boolean parse()
     {
         HeaderInfo.clear();
@@ -43,28 +45,34 @@
             headerEntry.setValue("resultCd", responseJson.getString("resultCd"));
             headerEntry.setValue("resultType", responseJson.getString("resultType"));
 
+            // The lists are filled only after every value has been read, so a failed read cannot
+            // leave a success header next to an empty body.
+            BlackboxStreamCheckEntry bodyEntry = null;
+            if(jsonResultCode.equals(successCode)) {
+                bodyEntry = readBodyEntry();
+            }
+
             HeaderInfo.add((HeaderEntry)headerEntry);
-            // The entry is created before the success test. On a non-success code it is built but
-            // never added, and the field keeps that empty entry until the next call.
-            bodyEntry = new BlackboxStreamCheckEntry();
-
-            if(jsonResultCode.equals(successCode)) {
-                // All five values are read with getString from the root object, the same object
-                // that holds resultCd.
-                bodyEntry.setValue("streamYN", responseJson.getString("streamYN"));
-                bodyEntry.setValue("channelNum", responseJson.getString("channelNum"));
-                bodyEntry.setValue("streamStatusDetail", responseJson.getString("streamStatusDetail"));
-                bodyEntry.setValue("useLiveView", responseJson.getString("useLiveView"));
-                bodyEntry.setValue("limitLiveView", responseJson.getString("limitLiveView"));
-
+            if(bodyEntry != null) {
                 BodyInfo.add(bodyEntry);
-                // Nulling the field after the add drops this parser's reference, while BodyInfo
-                // still holds the entry.
-                bodyEntry = null;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
+    }
+
+    // All five values are read with getString from the root object, the same object that holds
+    // resultCd.
+    private BlackboxStreamCheckEntry readBodyEntry() throws JSONException
+    {
+        BlackboxStreamCheckEntry bodyEntry = new BlackboxStreamCheckEntry();
+        bodyEntry.setValue("streamYN", responseJson.getString("streamYN"));
+        bodyEntry.setValue("channelNum", responseJson.getString("channelNum"));
+        bodyEntry.setValue("streamStatusDetail", responseJson.getString("streamStatusDetail"));
+        bodyEntry.setValue("useLiveView", responseJson.getString("useLiveView"));
+        bodyEntry.setValue("limitLiveView", responseJson.getString("limitLiveView"));
+        return bodyEntry;
     }
 }
